The visual nav row assumes that every filter image is a path relative to the root url. When the filter data holds a complete http or https url instead, for example an image hosted somewhere other than the root, the root is still put in front of it. The result is an address that cannot load, even though the data was correct.

A complete image url should be loaded exactly as it is given, whatever root the screen passes. Relative paths, the fallback root and the drawable for filters without an image must keep working as they do now.

The choice of image for a cell has two outcomes today. If `imageUrl` is empty, the cell gets the `image_missing_visual_nav_filters` drawable. In every other case the code picks `rootUrl`, or `PROD_URL` when `rootUrl` is empty, and builds `ImageResult.Url(url + imageUrl)`. Nothing looks at what `imageUrl` contains, so the code treats any non-empty string as a relative path.

That assumption is the cause of the problem. A complete url already names its own scheme and host, so a root in front of it produces a string with two schemes, whose second half is read as part of the first address. The request then goes to the wrong place. `ImageResultView` also receives the missing-image drawable as `imageError`, so the user probably sees the same picture as for a filter with no image at all. That makes the fault easy to mistake for absent data.

Two examples show the difference. With an empty `rootUrl` and the path `/img/a.png`, the present lines give `PROD_URL` followed by `/img/a.png`, and the new lines give the same string. With an image value that starts with `https://` and goes on with its own host and path, the present lines give `PROD_URL` followed by that whole value, so `https://` occurs twice. The new lines return the value unchanged, and they do the same when `rootUrl` is not empty.

A caller cannot work around this by passing an empty `rootUrl`, because the empty root is replaced by `PROD_URL`. An extra parameter that switches the root off would not help much either. One list can mix relative paths and complete urls, so the decision belongs to each image and not to the whole row. The value itself carries enough information, and the signature of `VisualNavUI` can stay as it is.

I move the joining into a small private function, `getFullImageUrl`, next to the other helpers that read a filter. It first compares the start of `imageUrl` with `https://` and `http://`, and returns the value as it stands on a match. Otherwise it chooses the root and joins the two as before. I compare the whole prefix including `://`, because a relative path could begin with the letters `http`, and such a path still needs its root. The comparison ignores case, since url schemes are case-insensitive and `HTTPS://` is just as complete as `https://`.

Some neighbouring cases stay untouched on purpose. The root and a relative path are still joined with no separator. Inserting a missing slash looks tempting, but it could change the result for a root that is meant to be used purely as a prefix. A value that begins with `//` also keeps its root, because it may be a scheme-relative url or merely a path with a doubled slash, and the string alone does not tell which. An empty `imageUrl` never reaches the new function, because the `isEmpty()` branch handles it first.

Two descriptions have to follow the behaviour. The comment at the top of the file says that the path is always added to the root or to the fallback, which no longer holds for complete urls. The documentation of `rootUrl` should say that it applies to relative paths only, so that a caller does not expect it to redirect every image. The comment about the missing separator is still true, and it moves along with the join it describes.

A test should pin down four results: a relative path with a given root, a relative path with an empty root, a complete url with each of those roots, and an upper-case scheme. A path such as `http-icons/a.png` is worth adding, because it must still receive the root. The function is private to this file, so such a test either goes through `VisualNavUI` and checks the requested url, or needs the visibility widened first. I leave the visibility narrow for now.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of filter cells, each an image above a caption, and reports a
  * tapped cell through a callback. For each filter, getFilterUrl takes the first image path out of
- * nested nullable data, and getFilterText picks a caption. VisualNavUI adds that path to the root
- * url, or to a fallback when the root is empty. It shows a bundled drawable when no path exists.
+ * nested nullable data, and getFilterText picks a caption. getFullImageUrl adds a relative path to
+ * the root url, or to a fallback when the root is empty, and leaves a complete http or https url as
+ * it is. VisualNavUI shows a bundled drawable when no path exists.
  */
 package com.taltelin.mobile.search.view.visualNavFilters.composable
 
@@ -41,6 +42,10 @@
  * root.
  */
 private const val PROD_URL = "https://www.shop.example"
+/**
+ * An image url that starts with one of these is complete and needs no root in front of it.
+ */
+private val COMPLETE_URL_PREFIXES = listOf("https://", "http://")
 
 /**
  * A preview for the Visual Nav View.
@@ -78,7 +83,8 @@
  *
  * @param filterList The filter list
  * @param setVisualNavFilter Called with the url and the text of a filter when it is clicked.
- * @param rootUrl The root url for the filter images; [PROD_URL] is used when it is empty.
+ * @param rootUrl The root url for filter images given as relative paths; [PROD_URL] is used when it
+ * is empty. Images given as complete http or https urls are loaded without it.
  */
 @Composable
 fun VisualNavUI(
@@ -120,10 +126,7 @@
                         image = if (imageUrl.isEmpty()) {
                             ImageResult.ImageResource(R.drawable.image_missing_visual_nav_filters)
                         } else {
-                            // The root and the path are joined with no separator. The path must
-                            // carry its own leading slash if one is needed.
-                            val url = if (rootUrl.isNotEmpty()) rootUrl else PROD_URL
-                            ImageResult.Url(url + imageUrl)
+                            ImageResult.Url(getFullImageUrl(rootUrl, imageUrl))
                         },
                         modifier = Modifier
                             .size(98.dp),
@@ -170,6 +173,24 @@
 }
 
 /**
+ * Get the url to load for a non-empty image url of a filter.
+ *
+ * @param rootUrl The root url for relative paths; [PROD_URL] is used when it is empty.
+ * @param imageUrl A relative image path, or a complete http or https url.
+ */
+private fun getFullImageUrl(rootUrl: String, imageUrl: String): String {
+    // A complete url names its own host, so it is returned unchanged. Schemes are
+    // case-insensitive, hence ignoreCase.
+    if (COMPLETE_URL_PREFIXES.any { imageUrl.startsWith(it, ignoreCase = true) }) {
+        return imageUrl
+    }
+    // The root and the path are joined with no separator. The path must carry its own leading
+    // slash if one is needed.
+    val url = if (rootUrl.isNotEmpty()) rootUrl else PROD_URL
+    return url + imageUrl
+}
+
+/**
  * Get the menu item text associated with the drawable.
  */
 private fun getFilterText(filterModel: VisualNavFiltersData): String? {
